The like dialog can report more than one answer for a single showing. Each button click goes straight to the listener, so a quick second tap, or a tap on the other button, delivers another answer. The same happens if the buttons are still on screen while the dialog is closing. The menu then reacts twice, for example moving on to the next dialog twice or acting on a "no" after a "yes". The dialog should deliver exactly one answer each time it is shown, ignore any clicks after that until it is shown again, and take no clicks while it is being hidden.

The dialog builds two text buttons in addActors and gives each a ClickListener whose clicked method calls mListener.likeTheGame with true or false. That call is unconditional. The dialog keeps no record of whether it has already been answered, and the buttons stay touchable until hide sets them invisible. So a second answer can only be avoided from outside. It depends on the caller hiding the dialog synchronously inside likeTheGame. It also depends on the base class making the dialog go away at once when hide is called. Neither is promised here. If the base hide runs any kind of transition, or the caller shows another dialog before hiding this one, the buttons keep accepting clicks.

Here is what happens today. Tap "yes" twice during one showing and the listener gets likeTheGame(true) twice. Tap "yes" and then "no" before the dialog disappears and the listener gets true and then false. MainMenuScreen is the only place that registers itself through addLikeListener, and it drives the like, rate and thanks dialogs from these answers. A duplicate answer there probably means the follow-up flow is triggered twice or contradicts itself.

The fix belongs in this class. The dialog is the one thing that knows when an answer has been given. I will add a boolean field, mAnswered. Both click handlers will call a private answer(boolean) method instead of calling the listener directly. That method returns at once if mAnswered is already set. Otherwise it sets the flag and locks the buttons before it calls mListener.likeTheGame. Setting the flag before the callback matters. The listener may call hide, or even show, on this same dialog from inside likeTheGame. Any such reentrant change then starts from a consistent state rather than being overwritten after the callback returns.

To lock the buttons I will also set them to Touchable.disabled, in a small setButtonsTouchable helper that flips both buttons together. The flag on its own would already stop duplicate callbacks. Making the buttons untouchable also stops them from reacting to presses at all in the time between answering and disappearing, so no pressed state is shown for a click that will be ignored. I am deliberately not using Button.setDisabled. That would switch to a disabled look if the skin has one, which is a visual change nobody asked for. The touchable state changes input handling only. I also considered a null check on mListener, but that is a separate matter. The header comment states that a listener must be set before any click, and that contract stays as it is.

show resets mAnswered to false and makes the buttons touchable again, next to the existing setVisible(true) calls. Every new showing then accepts exactly one answer. hide sets mAnswered to true and makes the buttons untouchable, next to setVisible(false). That covers the window where the base class may still be drawing the dialog after hide was called. It also covers any path where the buttons come back into view without going through show. Both still call the super method first, as they do now, so the order relative to the base class does not change.

There are edge cases to think through. The dialog may be built and never shown; MainMenuScreen calls build and then drives show and hide. In that case mAnswered starts false and the buttons are touchable by default, which matches today's behaviour for that state. If show is called twice in a row without a hide, the second call just resets the flag again, and that is harmless. If the listener calls show on this dialog from inside likeTheGame, the reset happens after answer has set the flag. The dialog is then correctly ready for a fresh answer, because answer does nothing more once the callback returns. If the listener calls hide from inside the callback, the state stays answered and untouchable, which is also correct.

With the new code, two taps on "yes" in one showing give one likeTheGame(true). "Yes" followed by "no" gives only likeTheGame(true). After hide and a later show, one tap on "no" gives likeTheGame(false). The first click of each showing is always delivered, and nothing else in that showing is.

Several comments need to change. The header comment should say that each showing reports at most one answer and that hide locks the buttons too. Its remark that both click handlers call the listener without a check is still true, because answer calls it unguarded, so that sentence stays. The comment above the field explains when the flag is set and cleared. The comment in hide explains why it also locks the buttons. The comment in show, which says the buttons exist only after addActors has run, is still accurate: the new helper touches the same two fields, so it has the same dependency.

The change needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from scene2d, which the file already uses. Nothing public changes. The Listener interface, the constructor, build, show, hide and addLikeListener keep their signatures. MainMenuScreen's calls compile unchanged, and it still receives the first answer of each showing, as it does today.

A test should build the dialog with a recording listener, call show, and fire two click events on the positive button. It should check that exactly one true was recorded. It should then fire a click on the negative button and check that nothing new was recorded. After hide and show, a click on the negative button should record one false. A last case should click a button after hide and expect no callback.

@@ -2,6 +2,8 @@
  * Builds a yes/no dialog asking whether the player likes the game, on top of the shared Dialog
  * base, which supplies the stage, skin, assets and dialog size. addActors lays out two equal
  * buttons side by side and wires each click to the one registered Listener with true or false.
+ * Each showing reports at most one answer: the first click locks both buttons until the next
+ * show, and hide locks them as well.
  * build sets the localized title, and show and hide toggle the buttons after the base class has
  * acted. A listener has to be set through addLikeListener before any click, because both click
  * handlers call it without a check.
@@ -14,6 +16,7 @@
 import by.garteto.insanebullet.util.resources.Localization;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -28,6 +31,10 @@
     private TextButton mNegativeButton;
 
     private Listener mListener;
+
+    // Set once a button has answered and cleared again by show, so each showing of the dialog
+    // reports at most one answer.
+    private boolean mAnswered;
 
     public LikeDialog(
             BaseScreen parentScreen,
@@ -52,7 +59,7 @@
         mPositiveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mListener.likeTheGame(true);
+                answer(true);
             }
         });
 
@@ -67,7 +74,7 @@
         mNegativeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mListener.likeTheGame(false);
+                answer(false);
             }
         });
     }
@@ -91,6 +98,8 @@
         // The buttons exist only after addActors has run, so show and hide depend on it.
         super.show();
 
+        mAnswered = false;
+        setButtonsTouchable(true);
         mPositiveButton.setVisible(true);
         mNegativeButton.setVisible(true);
     }
@@ -99,6 +108,9 @@
     public void hide() {
         super.hide();
 
+        // A dialog on its way out takes no more answers, even while the base class still shows it.
+        mAnswered = true;
+        setButtonsTouchable(false);
         mPositiveButton.setVisible(false);
         mNegativeButton.setVisible(false);
     }
@@ -109,4 +121,23 @@
     public void addLikeListener(Listener listener) {
         mListener = listener;
     }
+
+    private void answer(boolean like) {
+        if (mAnswered) {
+            return;
+        }
+
+        // Locked before the callback, so a listener that hides or shows this dialog again starts
+        // from a consistent state.
+        mAnswered = true;
+        setButtonsTouchable(false);
+
+        mListener.likeTheGame(like);
+    }
+
+    private void setButtonsTouchable(boolean touchable) {
+        Touchable state = touchable ? Touchable.enabled : Touchable.disabled;
+        mPositiveButton.setTouchable(state);
+        mNegativeButton.setTouchable(state);
+    }
 }
